Tapping Set Wallpaper always drops the user into the system list of every live wallpaper, with a toast telling them which entry to hunt for, even on devices that can open this wallpaper's own preview directly. The start screen also never checks whether the fish wallpaper is already running, so users who set it long ago are sent through the chooser again for nothing. The button should take people straight to this wallpaper's preview where the platform allows it, and keep the chooser only as a fallback. When the wallpaper is already active, the screen should say so and offer sensible next steps.

Today the setWallpaper branch of onClick builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it. It then shows the toast "Opt for : 3D Fish Ocean Live Wallpaper" and finishes. That is the only path. The user lands in a list of every installed live wallpaper and has to find ours by name. The toast exists because the app cannot point the user at the right entry. This is the weak spot in the screen's main job.

Since Jelly Bean the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT. It opens the preview of one specific wallpaper service, and the user can apply it with one tap. To use it I need the ComponentName of our wallpaper service. I do not want to hard-code a service class name from elsewhere in the program. The package manager can answer this instead: querying services for WallpaperService.SERVICE_INTERFACE, restricted with setPackage to our own package name, returns the wallpaper service this app declares. I take the first match's serviceInfo and build the ComponentName from its packageName and name. This keeps the activity correct even if the service is renamed.

The direct preview can fail for three reasons. The platform may be older than JELLY_BEAN. The query may find no service. Or no activity may handle the preview intent, which can happen on stripped-down builds. I check the version with Build.VERSION.SDK_INT. I return null from the lookup when the list is null or empty. I check intent.resolveActivity(getPackageManager()) before starting. In each failure case the preview helper returns false, and the caller falls back to exactly what happens today: the chooser intent, the same toast text, then finish. I keep that fallback unchanged, as it is now. I do not want to change its behaviour beyond routing around it when something better exists. Whether the preview or the chooser opens, the screen still finishes afterwards, as it does now.

The second gap is that the screen never checks what is currently set. WallpaperManager.getInstance(this).getWallpaperInfo() returns the WallpaperInfo of the running live wallpaper, or null when a static image or nothing is set. If its package name equals getPackageName(), our wallpaper is already active. I put this into a small isWallpaperActive helper, because both the click handler and the label refresh use it.

When the wallpaper is active, tapping the button should not blindly restart the setup. I show a dialog built the same way as show_Alert: the same title "3D Fish Ocean LWP", the same fish_ic_launcher icon, and upper-case button labels. The message says the wallpaper is already set. The user gets three choices. SETTINGS goes where they most likely want to go. SET AGAIN runs the normal setup path, for someone who wants to re-apply it or reach the preview. CANCEL only dismisses, mirroring the NO button in the exit dialog. The screen stays open unless the user picks one of the first two choices. That is deliberate: the user has not actually left yet.

SETTINGS needs the same launch that the settings button performs. Rather than copy that block into the dialog, I move it into an openSettings method and call it from both places. The behaviour stays identical: the intent is built with setClass(this, Settings.class), started with startActivityForResult and request code 1, and followed by finish(). The comment noting that no result ever comes back moves with the code and stays true.

The button label should also reflect the state, so the user sees it before tapping. In onCreate I keep the wallpaper button in a field and remember its text from the layout, because I do not know that text and must not overwrite it for good. The setWallpaper click listener is attached as before. A refresh method sets the text to "Wallpaper Active" when our wallpaper is running, and otherwise restores the remembered layout label.

The refresh goes in onResume rather than onCreate. The user can change the wallpaper in system settings and come back, and onCreate would not see that. onResume also runs during the first launch after onCreate, so the field is always assigned before it is used there. The override is currently empty apart from super.onResume(); the refresh runs after that call.

Two examples. First, a device where a plain image is the wallpaper. getWallpaperInfo returns null, so isWallpaperActive is false and the label stays as the layout defines it. On a Jelly Bean or newer device with our service declared, tapping the button opens the preview of our service directly, shows no toast, and finishes. Today the same tap opens the generic chooser, shows the "Opt for" toast, and finishes. On an older device both versions behave the same: chooser, toast, finish.

Second, a device where our wallpaper is already live. The WallpaperInfo package name matches ours, so onResume sets the label to "Wallpaper Active". Tapping opens the already-set dialog, and the activity stays in place. Today the same tap sends the user into the chooser and closes the start screen.

The program's tests build this activity through Robolectric's buildActivity(...).setup(), which drives onCreate and onResume. One test also calls onBackPressed. Under Robolectric the wallpaper manager probably reports no live wallpaper, so the refresh should leave the label unchanged and not throw. That still has to be checked against the shadow in use. onBackPressed, the exit dialog, rate, more apps and share are untouched, so those paths keep their present behaviour.

The new code needs imports for WallpaperInfo, ComponentName, PackageManager, ResolveInfo, ServiceInfo, Build, WallpaperService and java.util.List. All are part of the platform or the standard library. The header comment currently says the buttons open the live wallpaper chooser. It needs rewording to describe the preview-first flow and the already-active dialog, because otherwise it would be false.

I considered putting the detection on a separate screen, or only changing the toast. A separate screen adds a whole activity for a one-tap decision. A different toast would not help the user who cannot find the entry in the chooser. Keeping everything inside this activity's click handler and lifecycle fits how the file already works: one switch on the view id and dialogs built inline with AlertDialog.Builder.

A test should pin down several things. The label is restored when no live wallpaper of ours is active. When a preview activity resolves, the started intent carries ACTION_CHANGE_LIVE_WALLPAPER and a component in our package. When nothing resolves, the started intent is the chooser and the activity finishes. When the active wallpaper belongs to our package, a click shows a dialog instead of starting anything and does not finish the activity. The settings button must still start Settings and finish.

@@ -1,19 +1,29 @@
 /*
  * Launcher screen with six buttons, all routed through one onClick switch on the view id. The
- * buttons open the live wallpaper chooser, rate, open Settings, show more apps, share, or ask
- * before exiting. onCreate also calls AppRater.app_launched and shows the SDK bubble. The back key
+ * buttons set the wallpaper, rate, open Settings, show more apps, share, or ask before exiting.
+ * Setting the wallpaper opens this app's wallpaper preview directly where the platform allows it,
+ * and otherwise the live wallpaper chooser; if the wallpaper is already active, the button says so
+ * and a dialog offers Settings instead. onCreate also calls AppRater.app_launched and shows the SDK
+ * bubble. The back key
  * hides that bubble if it is visible, or else opens App_Link and finishes.
  */
 package com.talsabex.fishocean.lwp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +32,17 @@
 
 import com.appnext.appnextsdk.Appnext;
 
+import java.util.List;
+
 public class StartScreen extends Activity implements View.OnClickListener{
 
 	Context context;
 Appnext appnext;
 	BitmapFactory.Options option;
+	// The wallpaper button and the label it has in the layout, so the label can be restored
+	// after it was switched to show that this wallpaper is already active.
+	Button setWallpaperButton;
+	CharSequence setWallpaperLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
 		
 		Button set_Wallpaper = findViewById(R.id.setWallpaper);
 		set_Wallpaper.setOnClickListener(this);
+		setWallpaperButton = set_Wallpaper;
+		setWallpaperLabel = set_Wallpaper.getText();
 
 		Button rate_Button = findViewById(R.id.rateus);
 		rate_Button.setOnClickListener(this);
@@ -66,19 +84,127 @@
 
 	public void showNotification(String s) {
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the user to set this wallpaper. Where the platform supports it, this opens the preview
+	 * of this app's own wallpaper service directly; otherwise it opens the system live wallpaper
+	 * chooser and shows a toast naming the entry to pick. Either way this screen closes.
+	 */
+	private void startWallpaperSetup() {
+		if (!openWallpaperPreview()) {
+			Intent intent = new Intent();
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(intent);
+			showNotification("Opt for : 3D Fish Ocean Live Wallpaper");
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the system preview for this app's wallpaper service, from which the user can apply it
+	 * in one step. Returns false when the platform is too old, the service cannot be found, or
+	 * nothing handles the preview intent.
+	 */
+	private boolean openWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ComponentName component = findWallpaperComponent();
+		if (component == null) {
+			return false;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Looks up the wallpaper service this package declares, or returns null if there is none.
+	 */
+	private ComponentName findWallpaperComponent() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query,
+				PackageManager.GET_META_DATA);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ServiceInfo service = services.get(0).serviceInfo;
+		return new ComponentName(service.packageName, service.name);
+	}
+
+	/**
+	 * True when the current live wallpaper belongs to this package.
+	 */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getPackageName().equals(info.getPackageName());
+	}
+
+	/**
+	 * Tells the user the wallpaper is already running and offers Settings, setting it again, or
+	 * staying on this screen.
+	 */
+	private void showAlreadyActive() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("3D Fish Ocean LWP");
+		alertDialog.setMessage("3D Fish Ocean Live Wallpaper is already your wallpaper.");
+		alertDialog.setIcon(R.drawable.fish_ic_launcher);
+		alertDialog.setPositiveButton("SETTINGS",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				});
+		alertDialog.setNeutralButton("SET AGAIN",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startWallpaperSetup();
+					}
+				});
+		alertDialog.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows on the wallpaper button whether this wallpaper is already active.
+	 */
+	private void refreshWallpaperButton() {
+		if (isWallpaperActive()) {
+			setWallpaperButton.setText("Wallpaper Active");
+		} else {
+			setWallpaperButton.setText(setWallpaperLabel);
+		}
+	}
+
+	private void openSettings() {
+		Intent launchPreferencesIntent = new Intent()
+				.setClass(this, Settings.class);
+		// The activity finishes right after starting Settings, so no result comes back to it.
+		startActivityForResult(launchPreferencesIntent, 1);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setWallpaper:
-			Intent intent = new Intent();
-			// Opens the system live wallpaper chooser, shows a toast naming the entry to pick, and
-			// closes this screen.
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
-			showNotification("Opt for : 3D Fish Ocean Live Wallpaper");
-			finish();
+			// If this wallpaper is already running, ask what to do instead of starting over.
+			if (isWallpaperActive()) {
+				showAlreadyActive();
+			} else {
+				startWallpaperSetup();
+			}
 			break;
 
 		case R.id.rateus:
@@ -86,11 +212,7 @@
 			break;
 
 		case R.id.settings:
-			Intent launchPreferencesIntent = new Intent()
-					.setClass(this, Settings.class);
-			// The activity finishes right after starting Settings, so no result comes back to it.
-			startActivityForResult(launchPreferencesIntent, 1);
-			finish();
+			openSettings();
 			break;
 
 		case R.id.moreapps:
@@ -140,6 +262,8 @@
 	public void onResume() {
 		
 		super.onResume(); 
+		// The wallpaper may have been changed elsewhere while this screen was in the background.
+		refreshWallpaperButton();
 	}
 
 	@Override
